The argument handling at the end of createFragment and the body of setAnimationEnabled use nested scope functions, so it is hard to see which object each bare `animation` or `it` belongs to. Make both read directly, without changing what callers get for null or non-null inputs.

In setAnimationEnabled, the whole body sits inside `imageView?.run`, so a bare `animation` means the view's property. The disable branch then opens `animation?.apply`, where the receiver becomes the Animation itself. Inside that block, `cancel()` goes to the Animation, while `animation = null` goes back to the enclosing ImageView. That is correct, but only because the compiler finds no `animation` property on the inner receiver. In createFragment, `args?.let` guards an assignment to a property that already accepts null, and needs a comment to explain the null case.

I want the receivers written out. A plain null check on `imageView` allows a smart cast, because it is a parameter, and each access then names the view. I considered `startAnimation` and `clearAnimation`, which look like natural replacements, but they handle start time and invalidation differently from setting the property and calling `start()`. I therefore keep the same calls in the same order. The null check also has to enclose the `loadAnimation` call, so that a null view still loads nothing.

Take a view with a running animation and `enabled` false: today the animation is cancelled and the property becomes null, and the new lines do the same. If the view has no animation, the present code skips the block. The new code skips `cancel()` and assigns null to a property that is already null, which has no effect. For createFragment, code 1401 with a null bundle gives a new RobotSettingPreviewAlertFragment whose `arguments` is null both before and after. With a bundle, that same instance is assigned in both versions.

The direct assignment does rely on no fragment setting its own `arguments` while it is being constructed. That is probably true, since they are created with empty constructors here, but it should be checked. Tests should pin down null and non-null bundles in createFragment. For setAnimationEnabled, they should cover a null view, enabling, disabling a running animation, and disabling a view that has none.

@@ -69,10 +69,8 @@
                 1401 -> RobotSettingPreviewAlertFragment()
                 else -> RobotSettingInfoFragment<ViewBinding>()
             }
-            // A null bundle leaves arguments unset, so handleArguments later receives null.
-            args?.let {
-                fragment.arguments = it
-            }
+            // args may be null, in which case handleArguments later receives null.
+            fragment.arguments = args
             MethodTrace.end(73652)
             return fragment
         }
@@ -119,18 +117,16 @@
      */
     fun setAnimationEnabled(imageView: ImageView?, enabled: Boolean) {
         MethodTrace.begin(73758)
-        imageView?.run {
+        if (imageView != null) {
             if (enabled) {
                 // enable animation
                 val rotate = AnimationUtils.loadAnimation(settingActivity, R.anim.infinite_dimen_90)
-                animation = rotate
+                imageView.animation = rotate
                 rotate.start()
             } else {
                 // disable animation
-                animation?.apply {
-                    cancel()
-                    animation = null
-                }
+                imageView.animation?.cancel()
+                imageView.animation = null
             }
         }
         MethodTrace.end(73758)
